The lower workspace view only draws its bitmap once a transform is in place, but it offers no way to get one. After the view is created and `refresh()` loads input.png, nothing appears unless some other code reaches into the view and assigns the matrix. The same happens again after `release()`. The top and bottom margin values it declares are never used.

The view should show a freshly loaded or newly set bitmap on its own. It should fit the bitmap inside the screen area between those margins, keep the aspect ratio and centre it.

Callers also need three things:
- a supported way to set and read the transform;
- a way to put the bitmap back to that fitted layout;
- a way to turn a point on the view into bitmap pixel coordinates, for touch editing.

A transform that is already set must be left alone.

Today `onDraw` draws only when both `bitmap` and `mat` are non-null. Inside this class `mat` is only ever set to null, by `release()`. So a view built with `new LowerImageViewWorkspace(this)` and then given `refresh()` decodes input.png, sizes itself to `StaticVariables.screenWidth` by `StaticVariables.screenHeight`, invalidates, and draws nothing. The only way it can show anything is if some class in the same package assigns the package-private `mat` field directly.

That other class is probably the upper view, which keeps a reference to the lower one, but nothing here guarantees it. `TOP_MARGIN` and `BOTTOM_MARGIN` are declared with concrete fractions, yet no code in this class reads them. They look like they were meant for exactly this layout step.

The need is a fitted default transform. The space between the margins is `screenHeight * TOP_MARGIN` from the top, with a height of `screenHeight * (1 - TOP_MARGIN - BOTTOM_MARGIN)` and the full screen width.
- The scale is the smaller of width ratio and height ratio, so the whole bitmap stays visible with its aspect ratio kept.
- The offsets centre the scaled bitmap in that box.

I build it as a fresh `Matrix` with `setScale` followed by `postTranslate`. That order means a bitmap pixel is scaled first and then moved, which is the mapping I want.

Where it applies matters. Another class in the package probably already writes `mat` to zoom or pan. If `refresh()` or `setBitmap` always replaced it, that state would be thrown away on every reload. So both apply the fit only when `mat` is null. That covers three cases:
- the first load after construction;
- any load after `release()`, which nulls `mat`;
- any caller that never sets a transform.

A caller that wants the fitted layout back regardless can call the new public `fitToScreen()` directly.

I considered an alternative the class itself hints at: since `refresh()` already sets layout params to the screen size, I could call `setImageMatrix` and let ImageView draw. But the class deliberately draws with its own `mat` in `onDraw` and never calls `setImageBitmap`, so mixing the two would draw twice or not at all. Keeping `mat` as the single source of truth is simpler.

For the same reason I add `setTransform` and `getTransform` instead of opening up the field. Both copy the matrix, so an outside caller mutating its own `Matrix` later cannot silently change what is drawn without an invalidate. Passing null to `setTransform` keeps the existing meaning of "draw nothing", which the comment in `onDraw` already describes.

Touch handling needs the reverse of the transform. `toBitmapPoint` inverts `mat` with `Matrix.invert` and maps the point with `mapPoints`. It returns null when there is no transform or when the matrix is singular, for example after a zero scale, rather than returning a made-up coordinate.

The example values below assume a 1080 by 1920 screen and a 2160 by 1080 input.png.
- The top offset is 1920 × 0.119 = 228.48 and the available height is 1920 × 0.781 = 1499.52.
- The width ratio is 1080/2160 = 0.5 and the height ratio is about 1.388, so the scale is 0.5. The bitmap draws at 1080 by 540.
- Horizontally dx is 0; vertically dy is 228.48 + (1499.52 − 540)/2 = 708.24.

Under the present lines the same call draws nothing at all. With the new lines, a touch at (540, 978.24) maps back to bitmap pixel (1080, 540): (540 − 0)/0.5 = 1080 and (978.24 − 708.24)/0.5 = 540.

Edge cases:
- If the screen dimensions in `StaticVariables` are still zero when a bitmap arrives, `fitToScreen` returns without touching `mat`, so the view stays blank as before instead of dividing into a zero-sized box. It also returns early for a null bitmap, so `setBitmap(null)` does nothing beyond what it did before except an invalidate.
- If the margins ever sum to 1 or more, the available height is not positive and nothing is fitted.
- A failed decode in `refresh()` still throws `HDException` code 1005 before the fit is reached, so the old "leaving bitmap null" contract in the javadoc stays true.

`setBitmap` gains an `invalidate()`. Without it, a bitmap set under an existing transform would only show on the next unrelated redraw, since `fitToScreen()` already invalidates only when it fits. This is harmless for existing callers, since it only asks for a redraw of what they just set.

Nothing else callers use changes:
- `refresh()` keeps its signature, exception and layout-param behaviour.
- `release()` still recycles and clears both fields.
- The public `x_` and `y_` are left alone, since other classes may treat them as their own offsets.

I mend the file header and the javadocs of `setBitmap` and `refresh()` so they mention the automatic fit, and I add a short comment on what the margin fractions mean.

A test should pin down four things:
- After `refresh()` on a fresh view with known screen dimensions, `getTransform()` is non-null and maps the bitmap's corners to the centred box computed above.
- A transform set through `setTransform` before a second `refresh()` survives it.
- `toBitmapPoint` round-trips a mapped corner back to the bitmap pixel.
- With zero screen dimensions, the transform stays null.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through the transform mat and can reload that bitmap from the cached input.png.
  * The view owns its bitmap: setBitmap, refresh and release each recycle the one held before.
+ * When no transform is set, a newly set or loaded bitmap is fitted and centred on screen between
+ * the top and bottom margins.
  */
 package com.ralveno.finalworkspace;
 
@@ -22,6 +24,7 @@
 
 	Bitmap bitmap=null;
 	Matrix mat=null;
+	// Fractions of the screen height kept free above and below a fitted bitmap.
 	double TOP_MARGIN=0.119;
 	double BOTTOM_MARGIN=0.1;
 	public int x_=0,y_=0;
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Takes ownership of the given bitmap and recycles the previous one, so callers must stop
-	 * using the old bitmap.
+	 * using the old bitmap. If no transform is set yet, the new bitmap is fitted to the screen.
 	 */
 	public void setBitmap(Bitmap bitmap){
 		if(this.bitmap!=null){
@@ -69,11 +72,15 @@
 			this.bitmap=null;
 		}
 		this.bitmap=bitmap;
+		if(mat==null)
+			fitToScreen();
+		invalidate();
 	}
 	
 	/**
 	 * Reloads input.png as a mutable bitmap at file size; a failed decode throws HDException code
-	 * 1005 after the old bitmap was already recycled, leaving bitmap null.
+	 * 1005 after the old bitmap was already recycled, leaving bitmap null. If no transform is set,
+	 * the loaded bitmap is fitted to the screen; an existing transform is kept.
 	 */
 	public void refresh() throws HDException{
 		if(bitmap!=null){
@@ -90,12 +97,67 @@
         	 throw hde;
          }
          bitmap.setHasAlpha(true);
+         if(mat==null)
+        	 fitToScreen();
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(StaticVariables.screenWidth, StaticVariables.screenHeight);
         this.setLayoutParams(params);
         this.setWillNotDraw(false);
         invalidate();
 	}
 	
+	/**
+	 * Replaces the transform with a fit of the current bitmap into the screen area between
+	 * TOP_MARGIN and BOTTOM_MARGIN, keeping its aspect ratio and centring it. Leaves the transform
+	 * untouched when there is no bitmap or the screen size is not known yet.
+	 */
+	public void fitToScreen(){
+		if(bitmap==null || bitmap.getWidth()<=0 || bitmap.getHeight()<=0)
+			return;
+		int screenW=StaticVariables.screenWidth;
+		int screenH=StaticVariables.screenHeight;
+		if(screenW<=0 || screenH<=0)
+			return;
+		float top=(float)(screenH*TOP_MARGIN);
+		float availW=screenW;
+		float availH=(float)(screenH*(1.0-TOP_MARGIN-BOTTOM_MARGIN));
+		if(availH<=0)
+			return;
+		float scale=Math.min(availW/bitmap.getWidth(), availH/bitmap.getHeight());
+		float dx=(availW-bitmap.getWidth()*scale)/2f;
+		float dy=top+(availH-bitmap.getHeight()*scale)/2f;
+		Matrix fit=new Matrix();
+		fit.setScale(scale, scale);
+		fit.postTranslate(dx, dy);
+		mat=fit;
+		invalidate();
+	}
+	
+	/** Sets the transform used to draw the bitmap; a copy is kept, and null stops drawing. */
+	public void setTransform(Matrix matrix){
+		mat=(matrix==null)?null:new Matrix(matrix);
+		invalidate();
+	}
+	
+	/** Returns a copy of the current transform, or null when none is set. */
+	public Matrix getTransform(){
+		return (mat==null)?null:new Matrix(mat);
+	}
+	
+	/**
+	 * Maps a point in view coordinates to bitmap pixel coordinates through the inverse of the
+	 * transform. Returns null when no transform is set or it cannot be inverted.
+	 */
+	public float[] toBitmapPoint(float x, float y){
+		if(mat==null)
+			return null;
+		Matrix inverse=new Matrix();
+		if(!mat.invert(inverse))
+			return null;
+		float[] point={x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
 
 
 
